When a step of the signed-change test goes wrong, the test reports something else. An exception thrown while the Properties dialog opens or an OK button is clicked never reaches the test. A missing Hardware view, directory user or description field is passed over, and the run fails later for a reason that misleads. A failed run also leaves its dialogs open for whatever runs next in the same process. Each of these should fail the test with its own cause, and no dialog the test had open should outlive it. The existing checks stay as strict.

The test drives the program's dialogs from the test thread while the dialogs themselves live on the event thread. Three actions are handed over with `SwingUtilities.invokeLater`: opening `PropertiesPanel`, clicking its OK button, and clicking OK in the signature dialog. They have to be posted that way and not waited for, because a modal dialog does not give control back until it closes, and these dialogs are probably modal. The price is that whatever such an action throws stays on the event thread.

The opening of the dialog shows it best. The lambda catches `Exception` and throws an `IllegalStateException` around it, which looks like error handling but hands the failure to nobody in the test. The two clicks do not even do that much. In all three cases the test thread goes on and waits for a result that cannot come.

The second weakness is in the searches. The loop over the navigation views sets the root node if it meets one of type "Hardware" and says nothing if it meets none. The current user is set to `directoryUser` whether or not the search for it found anybody. The loop over the text fields changes the one that reads "Directory user of the site", and if no field reads so, it changes nothing and the OK button is clicked all the same.

Take that last case with values. Suppose the field shows "Directory user of this site". Under the present lines the comparison is false for every field, no text is set, and OK is clicked on an unchanged form. The program then has probably no reason to ask for a signature, so the test ends with "no signature asked for", which points at the signature feature when the fault is in the data. Under the new lines the list of corrected fields is empty, and the assertion after the loop stops the test before OK is clicked, saying that no field shows the description.

Now take the constructor of `PropertiesPanel` throwing an `IllegalArgumentException`. Today it is wrapped, thrown on the event thread and lost to the test, which fails at the lookup of `UserPropertiesPanel` with whatever that lookup says when it finds nothing. With the new lines the exception is kept in `stepFailure`, and `stop` throws an `AssertionError` that has it as its cause.

I report the kept failure from the `@After` method and not at each wait. The waits are spread over several helpers, some of them outside this class, and wrapping each one means guessing what it throws. JUnit 4 runs `@After` when the test body has failed too, and it reports both failures, so the symptom and its cause appear together. The cost is that the test still sits out the wait before it fails, which I accept since it only concerns runs that are failing anyway.

The three actions go through one small helper, `later`, which takes a `Step` whose `run` may throw any exception. That makes the wrapping in `IllegalStateException` needless. `later` catches `Throwable` and not only `Exception`, because a lookup helper such as `Shown.button` probably signals a missing button with an `AssertionError`. Only the first failure is kept, through `compareAndSet`, since a later one is most likely a consequence. `sign` has to become an instance method, because the failure belongs to the running test instance and should not leak into another one through a static field.

This makes the test stricter in one respect. If a click throws after the change is already saved, the test passes today and fails with the new lines. I think that is right: an OK button that throws is a defect even when the data arrives.

The cleanup is the other half of the same problem. `stop` disposes `main` only, and `PropertiesPanel` is constructed with `null` as its first argument, so it is probably not owned by that frame and does not go with it. After a failure the Properties dialog and perhaps the signature dialog stay on the screen, and a later test in the same process that looks for an open dialog can pick up the stale one. I therefore dispose every showing window, then `main`, on the event thread.

The order inside `stop` matters. Closing a modal dialog lets the step that was waiting on it go on, and that step may then fail merely because its dialog has vanished. So I read `stepFailure` first, before any window is touched, and such late failures are not reported as the cause. The server is stopped in a `finally`, so trouble while closing windows does not leave it running. What I do not cover is a released step that opens a fresh message after the cleanup; that takes an already failing run, and I would rather leave it than add waiting to every run.

For the searches, plain assertions next to the search are enough. For the description I collect the fields in a list and assert outside the lambda, because an assertion inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`. I ask for at least one field and not exactly one, since the loop today changes every match and I do not want to forbid that. The Hardware check assumes that the stand-in server serves such a view; the loop is written for it, but it should be confirmed by a run.

On a headless machine nothing changes in effect: the assumption ends the test before anything is created, so `main`, `server` and the kept failure are all null and `stop` only resets `useMVE`. The checks on the refused and the accepted password keep their place and their values. To confirm the new behaviour, it is worth temporarily altering the expected description text and throwing from the opening step, and seeing that each names itself.

@@ -1,6 +1,8 @@
 package com.rennovio.metasys.ui.component.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -41,16 +47,49 @@
 
     private HttpServer server;
     private JFrame main;
+    /** What the first failing step on the event thread threw, for {@link #stop()} to report. */
+    private final AtomicReference<Throwable> stepFailure = new AtomicReference<>();
+
+    /** One step of the user's, run on the event thread. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // read before the windows are closed: a step waiting on a dialog goes on once the dialog is gone
+        Throwable failure = stepFailure.get();
         FrameworkProperties.useMVE = false;
-        if (main != null) {
-            main.dispose();
+        try {
+            if (main != null) {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                    main.dispose();
+                });
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
         }
-        if (server != null) {
-            server.stop(0);
+        if (failure != null) {
+            throw new AssertionError("a step on the event thread failed", failure);
         }
+    }
+
+    /** Posts a step without waiting for it, as it may open a modal dialog; what it throws is kept. */
+    private void later(Step step) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                stepFailure.compareAndSet(null, t);
+            }
+        });
     }
 
     private static MVEDialog signatureDialog() throws InterruptedException {
@@ -65,13 +104,13 @@
         throw new AssertionError("no signature asked for");
     }
 
-    private static void sign(MVEDialog dialog, String password) throws Exception {
+    private void sign(MVEDialog dialog, String password) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Shown.all(dialog.getContentPane(), DelayedMaskingTextField.class).get(0).setText("operator");
             Shown.all(dialog.getContentPane(), FixedSizePasswordField.class).get(0).setText(password);
             Shown.all(dialog.getContentPane(), JTextArea.class).get(0).setText("Description corrected");
         });
-        SwingUtilities.invokeLater(() -> Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick());
+        later(() -> Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick());
     }
 
     private static String description() throws Exception {
@@ -93,11 +132,14 @@
         director.initializeMap();
         // as the login's security thread keeps the user's details, and the navigation frame the tree's root
         MetasysProperties.setUser(SecurityAdminServiceWS.getUserDetail(FrameworkProperties.userId, SecurityAdminServiceWS.USER_DETAIL_LOGIN));
+        boolean rootSet = false;
         for (NavigationView view : ItemMonitoringAndCommandingWS.getNavViewList("", true, 1).getNavigationViews()) {
             if (view.getType().equals("Hardware")) {
                 FrameworkProperties.setRootNode(DomainObjectUtilities.createDefaultNavNodeModel(view.getDefaultView().getNode()));
+                rootSet = true;
             }
         }
+        assertTrue("no Hardware view among the navigation views", rootSet);
         // as the program's start asks the site for its directory sign-in (MetasysFrame.initUI)
         MetasysFrame.initActiveDirectoryConfiguration();
         // as the administration's frame loads its users, roles and navigation views
@@ -111,24 +153,22 @@
         }
 
         // the user selected in the administration's tree, its Properties dialog opened and its description changed
+        assertNotNull("no directory user among the loaded users", directoryUser);
         SecurityDataModel.instance().setCurrentUser(directoryUser);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                new PropertiesPanel(null, false).setVisible(true);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        later(() -> new PropertiesPanel(null, false).setVisible(true));
         UserPropertiesPanel properties = Shown.find(UserPropertiesPanel.class);
         PropertiesPanel dialog = (PropertiesPanel) SwingUtilities.getWindowAncestor(properties);
+        List<JTextField> corrected = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (JTextField field : Shown.all(properties, FixedSizeTextField.class)) {
                 if ("Directory user of the site".equals(field.getText())) {
                     field.setText("Directory user of the whole site");
+                    corrected.add(field);
                 }
             }
         });
-        SwingUtilities.invokeLater(() -> Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick());
+        assertFalse("no field shows the directory user's description", corrected.isEmpty());
+        later(() -> Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick());
 
         MVEDialog signature = signatureDialog();
         sign(signature, "wrong-password");
